The reward lists have no test where a tapped reward belongs to a different category than the list was opened with. The second-level test opens with pcode 108500, and its only reward also has categorypcode 108500. So the pcode check passes whether the page takes pcode from the opening values or from the tapped row. The case where the two differ should have a test, and it should expect the reward's own category to be passed on.

The second test opens SixSortRewardSecondListActivity with pcode 108500 and ccode 10851. It waits for the one reward, 周末家教, and taps its ll_item. It then checks that the started Intent targets ProfessionalExperienceListActivity and carries pcode 108500 in initValues. The comment beside that assertion already says the weakness out loud: 108500 is both the opening pcode and the row's categorypcode, so either source satisfies the check. If the activity passed on whatever pcode it was opened with, that test would still pass. It only matters once the two values differ, and no test makes them differ.

The records reply is fixed for the whole class: the prepay_rewards_list reply always returns one reward with categorypcode 108500. So the simplest way to make the values differ is to change the opening values. I plan a third test that opens the second-level list with pcode 108 and the same ccode 10851. I could instead edit the second test in place, but that would throw away the case it covers now, where both values agree and the flow continues into the detail page. Rewriting records() is not an option either, because the first test depends on the 108500 row too. A separate test keeps both cases and states the edge case in its name.

Examples of what each case gives. With opening pcode 108500 and row categorypcode 108500, both sources give 108500, so today's assertion cannot tell them apart. With opening pcode 108 and row categorypcode 108500, a page that reads the tapped row hands on 108500. A page that reuses its opening values hands on 108. The new test expects 108500, because the tapped reward belongs to the category ProfessionalExperienceListActivity should show.

The new test also keeps the ccode check. The categoryccode query value should still be 10851, since the opening ccode alone decides the filter and does not depend on the pcode. It checks the row text before tapping, so a failure shows up as a missing row rather than as a confusing Intent check. It does not open the detail page again. The couponsid lookup and the ￥200/天 price line are already covered by the second test, and repeating them would only duplicate that check. The new test uses only helpers the other tests already call: login, open, awaitRequest, await, texts and nextStarted, plus the imports already present.

The header comment describes each test in turn, so it gets a sentence on the third one, saying that its opening pcode differs from the reward's category and that the reward's own category is expected to be handed on. The existing comment in the second test stays true as written, so I leave it alone.

@@ -4,6 +4,8 @@
  * subcategories after 全部, and lists the one reward. The second test opens the second-level list
  * for a subcategory and taps its reward to reach ProfessionalExperienceListActivity. It then opens
  * that page with the same Intent, which fetches the reward detail by couponsid and shows it. The
+ * third test opens the second-level list under pcode 108 while the reward belongs to 108500, and
+ * expects the tap to hand on the reward's own category rather than the opening one. The
  * six_sort_list reply is empty.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -86,4 +88,26 @@
         // The amount 200 and the wage unit 天 make the price line ￥200/天.
         await("the detail", () -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("￥200/天", "西湖区", "杭州书店")));
     }
+
+    @Test
+    public void aTapHandsOnTheRewardsOwnCategoryWhenItDiffersFromTheOpeningOne() throws Exception {
+        login("7").setUcode("u7");
+        Bundle initValues = new Bundle();
+        // Opened under the top-level code 108, while the one reward's categorypcode is 108500.
+        initValues.putString("pcode", "108");
+        initValues.putString("ccode", "10851");
+        initValues.putString("title", "职业体验");
+        SixSortRewardSecondListActivity screen = open(SixSortRewardSecondListActivity.class, initValues);
+        // The ccode alone decides the filter, whatever the pcode.
+        assertEquals("10851", awaitRequest("index.php?c=coupons&m=prepay_rewards_list").query.get("categoryccode"));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_pulltorefreshlistview)).getRefreshableView();
+        await("the rewards", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(texts(item).contains("周末家教"));
+        item.findViewById(R.id.ll_item).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(ProfessionalExperienceListActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's categorypcode wins over the pcode the list was opened with.
+        assertEquals("108500", next.getBundleExtra("initValues").getString("pcode"));
+    }
 }
